In the withdrawal success popup, the action button gives up on its offer after one failed try. If setting the calendar reminder fails, or the user leaves the reward video early, the button turns into the task-center button, and the video case even shows the same tips image as a finished video. A failed reminder or unfinished video should stay on offer for one more try, and the user should be told that the video must be watched to the end. After a second failure the button should lead to the task center, and an unfinished video should then look like a popup without a video offer. Successful outcomes should stay as they are.

The action button works in one of three modes, held in the string field `mode` as "Normal", "RewardVideo" or "Remind". The weakness is in how the two asynchronous modes end. Both the reminder callback and the video callback set `mode` back to "Normal" without looking at the outcome, so a failure costs the user the offer just as surely as a success consumes it.

In the reminder branch, `success` only selects between two toasts. The lines after that choice set `mode = "Normal"` and the label "做任务赚更多" in either case. A user who sees "开启签到提醒失败～" therefore cannot try again from this popup, because the next tap leaves for the task center. A reminder can probably fail for a passing reason, such as a calendar permission that the user declines and then reconsiders, so a second chance is worth having.

The video branch is more misleading. Only a completed video calls `accelerateWithdraw`, but the code after that block runs in every case, and its own comment says so. It sets the tips image to `icon_withdraw_dialog_loading_2`, so a user who closes the video early sees the same image as one who finished it, although no acceleration request has been sent. The image then suggests something that has not happened.

The obvious minimal fix is to switch modes only on success. I do not want that on its own, because the button would then be stuck whenever the reminder or the video can never succeed on a device. Such a user could never reach the task center from the action button. The offer therefore needs a limit, and two attempts in total seems right: one retry covers an accident, and a second failure is a fair sign that the user should move on.

A single counter, `failedAttempts`, is enough for both kinds of step. `updateView` chooses either the reminder or the video when the popup is created, and nothing switches from one to the other later, so the two never compete for the same count. The counter belongs to the dialog instance, which means that a new popup starts again from zero. `recordFailure` increments it and returns true once it reaches `MAX_ATTEMPTS`.

With more transitions, the string modes become a liability. Every place that assigns `mode` also has to assign a matching label, and the Normal label is already written out three times. I turn the modes into a private enum whose entries carry their labels, and I route every change through `switchMode`, which sets both together. This also lets the `when` name all its cases, so the `else` branch becomes `Mode.NORMAL`. The label strings themselves stay identical, which matters because the click event reads the label at tap time.

For the reminder, the toasts stay exactly as they are, and the transition gets the condition `success || recordFailure()`. The short-circuit matters here, because a successful reminder must not count as a failure. Suppose the first callback delivers `success` as false. Today the failure toast appears and the label becomes "做任务赚更多" at once. Under the new condition, `failedAttempts` becomes 1, which is below 2, so the label stays "提醒我明天来领钱" and another tap asks again. If that also fails, the count reaches 2 and the button moves to the Normal label.

For the video, the completed branch keeps sending the response, swaps in `icon_withdraw_dialog_loading_2` and moves to the normal mode, so a finished video ends as it does today. The unfinished case goes to `onVideoIncomplete`. On the first unfinished video, the label stays "看视频加速 秒到账" and `icon_withdraw_dialog_loading_1` stays in place, where today both change. I add the toast "看完视频才能加速到账~", because an unchanged button with no explanation would look as if the tap had been ignored.

After a second unfinished video, the popup needs an honest look. Neither image fits: the first advertises a video that is no longer on offer, and the second belongs to a finished one. `updateView` already has a suitable presentation for a missing or empty position id: it hides the tips and shrinks `information` to 1dp. I move that into `showWithoutVideo` and use it in both situations. An id of "" therefore still gives the normal mode with the tips hidden, exactly as before.

Overlapping callbacks deserve some thought. Nothing in the present branches disables the button while a video is being requested, so a quick double tap may start two requests. If one finishes and the other then reports an unfinished video, the late callback must not hide the tips or ask the user to finish a video. That is why `onVideoIncomplete` returns early unless the mode is still `REWARD_VIDEO`. The completed branch has no such guard, because a completed response should still be sent.

I considered blocking the button while a request is pending, which would prevent the overlap altogether. It would depend on the callback always arriving, though, and that still has to be checked in the code behind `requestMobMixedMedia` and `sendCalendarRemind`. If either one returned without calling back, the button would be dead for the rest of the popup's life. Counting only reported failures carries no such risk: with a missing callback the offer simply remains available, as it does today.

The non-null assertion on `positionId` stays safe. `REWARD_VIDEO` is still set only in `updateView`, behind the same check for a missing config or an empty id, and a retry merely stays in that mode with the same `withDrawResult`. The comment that explains the assertion only needs the new name. Other comments do become false, namely the file header, the click-event example, the reminder branch's note that success and failure both move to Normal, and the remark that the video is offered once per dialog, so they have to change along with the behaviour.

Callers are not affected. `WithdrawNewFragment` goes through `WithdrawSuccessDialog.show`, while `TaskCenter7DaySignView` constructs the dialog and calls `show()` itself. The constructor and the companion function keep their signatures, and the enum, the limit and the helper functions are all private. The only difference they can notice is that the popup may keep its offer for one more tap.

Tests should pin down the transitions rather than the helpers. For the reminder, one failure should leave the label unchanged, two failures should give "做任务赚更多", and a success on the first or second try should give that label as well. For the video, one unfinished run should keep the offer and send no acceleration request, and a second should hide the tips. A completed run after one unfinished run should send the request and show the second image. A late unfinished callback after a completed one should leave the tips visible.

@@ -2,10 +2,10 @@
  * Shows the result of a withdrawal in a popup whose single action button works in one of three
  * modes, chosen from the WithDrawRedPacketResult. updateView picks the mode and the button label
  * once, during onCreate. A first withdrawal gets the calendar-reminder mode. Otherwise a config
- * with a non-empty mixed position id gets the reward-video mode, and anything else gets Normal.
- * handleAction branches on the mode, and both the reminder and the video callbacks switch back to
- * Normal, so the next tap dismisses the popup, opens the task center and finishes the host
- * activity.
+ * with a non-empty mixed position id gets the reward-video mode, and anything else gets NORMAL.
+ * handleAction branches on the mode. A reminder or video that succeeds switches to NORMAL, so the
+ * next tap dismisses the popup, opens the task center and finishes the host activity. One that
+ * fails stays on offer until MAX_ATTEMPTS is reached, and then gives way to NORMAL as well.
  */
 package cn.callerio.news.ui.newtask.dialog
 
@@ -44,14 +44,37 @@
         DialogWithDrawNewSuccessBinding.inflate(layoutInflater)
     }
 
-    // One of "Normal", "RewardVideo" or "Remind"
-    private var mode = "Normal"
+    /**
+     * What a tap on the action button does, together with the label the button shows for it.
+     */
+    private enum class Mode(val label: String) {
+        // Leaves the popup for the task center.
+        NORMAL("做任务赚更多"),
+
+        // Plays a reward video that speeds up the withdrawal.
+        REWARD_VIDEO("看视频加速 秒到账"),
+
+        // Adds a calendar reminder for tomorrow.
+        REMIND("提醒我明天来领钱")
+    }
+
+    // Changed only through switchMode, so that the button label always matches it.
+    private var mode = Mode.NORMAL
+
+    // Failed reminders or unfinished videos so far. One dialog only ever offers one of the two.
+    private var failedAttempts = 0
+
     /**
      * Sent as 1 or 0 with each click event and set back to false after the video callback.
      */
     private var checked: Boolean = false
 
     companion object {
+        /**
+         * How often a reminder or video may fail before the button moves on to the task center.
+         */
+        private const val MAX_ATTEMPTS = 2
+
         /**
          * Builds and shows the dialog in one step and returns it, so the caller can dismiss it
          * later.
@@ -89,7 +112,7 @@
 
     private fun handleAction() {
         // The label is read at tap time, so the event shows the current mode's text. For example,
-        // after the reminder callback has run, it reports the Normal label.
+        // after a reminder has been set, it reports the NORMAL label.
         SensorElementClickParam(
             "withdraw_state_pop",
             "withdraw_state_click",
@@ -99,19 +122,18 @@
         val config = withDrawResult.youthMediaConfig
         val positionId = config?.media_mixed_position_id
         when (mode) {
-            "Remind" -> {
-                // Passes the prompt's param, or an empty string when there is none. Whether the
-                // reminder succeeds or fails, the callback moves to Normal.
+            Mode.REMIND -> {
+                // Passes the prompt's param, or an empty string when there is none. A reminder that
+                // could not be set stays on offer until the attempts run out.
                 activity.sendCalendarRemind(withDrawResult.dialogPrompt?.param ?: "") { success, _ ->
                     if (success) ToastUtils.showToast("已开启签到提醒~")
                     else ToastUtils.showToast("开启签到提醒失败～")
-                    mode = "Normal"
-                    binding.action.text = "做任务赚更多"
+                    if (success || recordFailure()) switchMode(Mode.NORMAL)
                 }
             }
-            "RewardVideo" -> {
+            Mode.REWARD_VIDEO -> {
                 val sceneId = config?.media_scene_id ?: ""
-                // positionId is asserted non-null here because updateView only sets RewardVideo
+                // positionId is asserted non-null here because updateView only sets REWARD_VIDEO
                 // when the config exists and its mixed position id is non-empty.
                 requestMobMixedMedia(
                     sceneId, positionId!!,
@@ -125,16 +147,17 @@
                         ApiService.getInstance()
                                 .accelerateWithdraw(withDrawResult.order_id, JsonUtils2.toJson(response))
                                 .subscribeResponse()
+                        // The second tips image is reserved for a video that was really finished.
+                        binding.tips.setImageResource(R.drawable.icon_withdraw_dialog_loading_2)
+                        switchMode(Mode.NORMAL)
+                    } else {
+                        onVideoIncomplete()
                     }
-                    // Runs whether or not the video completed. It swaps the tips image and returns
-                    // to Normal, so the video is offered once per dialog.
+                    // Runs whether or not the video completed.
                     checked = false
-                    mode = "Normal"
-                    binding.tips.setImageResource(R.drawable.icon_withdraw_dialog_loading_2)
-                    binding.action.text = "做任务赚更多"
                 }
             }
-            else -> {
+            Mode.NORMAL -> {
                 // Closes the dialog before navigating, then finishes the host activity.
                 dismiss()
                 NavHelper.openTaskCenter(activity)
@@ -154,29 +177,62 @@
                 promptContent.text = withDrawResult.dialogPrompt?.content
             }
             // 首次提现 反倒预约明天领钱
-            mode = "Remind"
-            binding.action.text = "提醒我明天来领钱"
+            switchMode(Mode.REMIND)
         } else {
             binding.tips.visibility = View.VISIBLE
             binding.promptLayout.visibility = View.GONE
             val config = withDrawResult.youthMediaConfig
             // True when the config is missing or its id is null or empty. For example, an id of ""
-            // gives Normal mode with the tips image hidden.
+            // gives NORMAL mode with the tips image hidden.
             val invalid = config == null || !config.media_mixed_position_id.isNotNullOrEmpty()
             if (invalid) {
-                mode = "Normal"
-                binding.tips.isVisible = false
-                binding.action.text = "做任务赚更多"
-                binding.information.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    // Shrinks the information view to 1dp when no video is offered.
-                    height = DensityUtils.dp2px(1.0)
-                }
+                showWithoutVideo()
             } else {
-                mode = "RewardVideo"
+                switchMode(Mode.REWARD_VIDEO)
                 binding.tips.setImageResource(R.drawable.icon_withdraw_dialog_loading_1)
                 binding.tips.isVisible = true
-                binding.action.text = "看视频加速 秒到账"
-            }
+            }
+        }
+    }
+
+    /**
+     * Sets the mode together with its button label, so that the two cannot drift apart.
+     */
+    private fun switchMode(newMode: Mode) {
+        mode = newMode
+        binding.action.text = newMode.label
+    }
+
+    /**
+     * Counts one failed reminder or video and returns true once no further attempt is offered.
+     */
+    private fun recordFailure(): Boolean {
+        failedAttempts++
+        return failedAttempts >= MAX_ATTEMPTS
+    }
+
+    /**
+     * Keeps the video on offer after an early exit, or withdraws it when the attempts are used up.
+     */
+    private fun onVideoIncomplete() {
+        // A double tap may start two videos, so a late callback must not undo a finished one.
+        if (mode != Mode.REWARD_VIDEO) return
+        if (recordFailure()) {
+            showWithoutVideo()
+        } else {
+            ToastUtils.showToast("看完视频才能加速到账~")
+        }
+    }
+
+    /**
+     * Shows the popup without a video offer, so the button leads to the task center.
+     */
+    private fun showWithoutVideo() {
+        switchMode(Mode.NORMAL)
+        binding.tips.isVisible = false
+        binding.information.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            // Shrinks the information view to 1dp when no video is offered.
+            height = DensityUtils.dp2px(1.0)
         }
     }
 }
